Goods features and base units can only be looked up one goodsid at a time, and each lookup throws as soon as its goods item has no setup. A document with many lines therefore costs one query per line, and the user learns about missing setup one item at a time.

DAOs should be able to fetch the features, or the base units, for a whole collection of goodsids and get them back keyed by goodsid. If any goods lack the setup, a single EOTException should name all of them. The existing single lookups must behave exactly as they do now.

The class header states the contract that matters here. The single-row lookups take the first match, and for goods features and base units they throw an EOTException when nothing matches. The base unit lookup's own comment shows a single goodsid parameter. That suits one goods item. For a document with many lines a DAO has to loop, which means one round trip per line, and the loop ends at the first item without setup.

The second effect bothers me more than the query count. Suppose a caller needs features for goodsids 41, 42 and 43, and only 41 has a row. Today the loop gets 41, throws on 42 and never asks about 43. The user sets up 42, tries again and is stopped by 43. With the collection lookup the same three ids go into one query, 41 is matched, and the exception text reads "失败原因：\n货品[42, 43]，请设置货品存储属性！". If all three have rows, the caller gets a map with three entries.

I want two public methods, findFeatruesByGoodsids and findBaseUnitsByGoodsids, over one private helper. The two differ only in their query and in the closing words of the message, so the collecting, the missing check and the error handling belong in one place. Calling the single lookups in a loop and gathering their exceptions would fix the message but keep one query per item, and each miss would be logged separately as well. Changing the single lookups to accept collections is out of the question, because FixposDao, PrepareInDao, RetailDao, SaDao and many others inherit from PubDao and must keep what they get today.

The map needs a key for each entity. I could read goodsid off the entity, but the query can supply it directly by selecting model.goodsid along with model, so each row arrives as a two-element array and the helper needs nothing from GoodsFeature or GoodsUnit beyond their mapped properties. The base unit query also carries baseflag =1, since a goods item can probably have several units and only the base one is wanted.

Missing ids are tracked in a LinkedHashSet that starts with every requested id and loses each one as its row arrives. This settles several cases together. Duplicate ids in the input collapse. The exception lists ids in the order the caller gave them, provided the collection itself is ordered. If two rows share a goodsid, only the first removal succeeds, so the first row is kept, in line with the first-match rule in the header. No ordering is set, so which row comes first is up to the database.

For empty input, an IN list with nothing in it is invalid on many databases, so an empty collection must never reach the query. The loop steps through the keys in groups and does not run at all for zero keys, which yields an empty map. Grouping by 1000 is there because some databases cap the length of an IN list; 1001 ids simply take two queries, and the missing check still runs once, after the last group. A null collection returns null, as the header's remark about null keys suggests, and null elements are dropped, because an absent key is not missing setup.

Errors follow the class's habit: catch, log through getLog, rethrow unchanged. The header gains one sentence about reading many goodsids at once, and the imports grow by the collection types the helper uses. One thing still has to be checked across the subclasses: none should already declare a method with either new name and the same parameter but a different return type, because that would not compile. It is unlikely given the spelling.

Tests should pin down the 41, 42, 43 example, including that both missing ids appear in one message. They should also cover an empty collection giving an empty map with no query run, a repeated id giving one entry, two rows for one goodsid keeping the first, and 1001 ids being split across two queries. For base units, a goods item whose only unit has baseflag 0 should be reported as missing.

@@ -4,7 +4,8 @@
  * before touching the session. The single-row lookups take the first match. For goods features,
  * base units and settlement months they throw an EOTException when nothing matches, while a
  * missing config set gives null. Errors are logged through the subclass's getLog and rethrown
- * unchanged. Subclasses also name their entity class.
+ * unchanged. Goods features and base units can also be read for many goodsids at once, with one
+ * exception naming all goods that lack them. Subclasses also name their entity class.
  */
 package com.meldavan.scm.pub.dao;
 
@@ -15,7 +16,12 @@
 import com.meldavan.scm.pub.base.settleaccountmonth.domain.SettleAccountMonth;
 import com.meldavan.scm.tr.base.goodsfeature.domain.GoodsFeature;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.slf4j.Logger;
@@ -81,6 +87,14 @@
     }
     
     /**
+     * 批量查询GoodsFeature，返回以goodsid为键的Map；未设置的货品在同一个异常中全部列出
+     */
+    public Map<Long, GoodsFeature> findFeatruesByGoodsids(Collection<Long> goodsids) throws Exception{
+    	return findByGoodsids("select model.goodsid, model from GoodsFeature as model "+
+    			"where model.goodsid in (:goodsids)", goodsids, "请设置货品存储属性！");
+    }
+    
+    /**
      * 查询goodsunit  by goodid and baseflag
      * @param goodsid
      * @return
@@ -103,6 +117,48 @@
 			}else{
 				return (GoodsUnit) list.get(0);
 			}
+		} catch (Exception re) {
+			getLog().error("find by property name failed", re);
+			throw re;
+		}
+    }
+    
+    /**
+     * 批量查询基本单位，返回以goodsid为键的Map；未设置的货品在同一个异常中全部列出
+     */
+    public Map<Long, GoodsUnit> findBaseUnitsByGoodsids(Collection<Long> goodsids) throws Exception{
+    	return findByGoodsids("select model.goodsid, model from GoodsUnit as model "+
+    			"where model.goodsid in (:goodsids) and model.baseflag =1", goodsids, "请设置货品基本单位！");
+    }
+    
+    /**
+     * Runs a query that selects goodsid and entity. Null ids are skipped, and the first row per
+     * goodsid is kept.
+     */
+    private <T> Map<Long, T> findByGoodsids(String queryString,Collection<Long> goodsids,String hint) throws Exception{
+    	if(goodsids==null){
+    		return null;
+    	}
+    	try {
+			Collection<Long> missing = new LinkedHashSet<Long>(goodsids);
+			missing.remove(null);
+			List<Long> keys = new ArrayList<Long>(missing);
+			Map<Long, T> found = new HashMap<Long, T>();
+			// Some databases limit an IN list, so at most 1000 ids are bound per query.
+			for(int i=0;i<keys.size();i+=1000){
+				Query query = getCurrentSession().createQuery(queryString);
+				query.setParameterList("goodsids", keys.subList(i, Math.min(i+1000, keys.size())));
+				for(Object row : query.list()){
+					Object[] pair = (Object[]) row;
+					if(missing.remove(pair[0])){
+						found.put((Long) pair[0], (T) pair[1]);
+					}
+				}
+			}
+			if(!missing.isEmpty()){
+				throw new EOTException("失败原因：\n货品"+missing+"，"+hint);
+			}
+			return found;
 		} catch (Exception re) {
 			getLog().error("find by property name failed", re);
 			throw re;
